The step that unzips the SUM components assumes that the Java, OSGi, core and launcher archives are already in the tmp directory, but it never checks this. It finds a missing archive only when it reaches it. By then the earlier archives may already be extracted into the SUM home and the bin directory may already exist, so the installation is left half-populated and the error names only one file. Before anything is created or unzipped, the step should confirm that all four archives are present. If any are absent, it should fail at once with one error that lists every missing archive.

Today `run` builds four paths in the tmp directory under `sumHome`: `jvm`, `osgi`, `sum` and `launcher`. Each is the mapper's file name for the current checksums plus ".zip". The comment above them says each zip must already be in tmp, but nothing enforces that. The method then creates the bin directory if it is missing and calls `unzipArchive` four times in a row. It returns the first non-null status it gets.

The cause of the problem is that existence is checked lazily. Take a tmp directory that holds the Java, OSGi and core archives but not the launcher archive. Under the present lines, bin is created and the first three archives are extracted into `sumHome`. Only then does the fourth call fail, with whatever status `unzipArchive` produces for a missing file. That status is probably about that one file only. The user gets a partially installed home and learns about one gap at a time. If two archives are missing, fixing the first only reveals the second on the next run.

I want a pre-flight check that runs right after the four paths are known and before the bin directory is touched. A small private helper, `findMissingArchives`, takes the paths and returns those that are not regular files. I use `File.isFile` rather than `exists` so that a directory that happens to carry the archive name also counts as missing, since unzipping it could not work anyway. If the list is not empty, the step logs one SEVERE error through `SUMLogger.logError`, with the same arguments the other failures use. It then returns a status whose message lists all missing paths separated by commas. I build the message with a `StringBuilder` loop instead of `String.join`, so nothing newer than the collections the file already uses is needed.

An alternative the code suggests is to rely on `unzipArchive` and move the bin creation below the first three unzips. That would still extract archives before discovering the missing one, and it would still report only one. Another option is a check per archive just before each call. That has the same partial-state problem. Checking all four up front is the only arrangement that keeps a failure free of side effects.

For the status code I use `Code.ERROR_WITH_EXISTING_OF_DIRECTORY`. It is the only error code this step already uses, and it expresses "something expected on disk is absent". A dedicated code would have to be added to the `Code` type elsewhere, which is outside this step's job. The `Status` is built exactly like the existing failures: class simple name, code, message and null. The step still returns through `createStatus`, so callers that register it as `UNZIP_SUM_COMPONENTS(new UnzipSUMComponents())` see the same kind of result as before.

Edge cases matter here. If the mapper yields null for a name, the path becomes the tmp directory plus "null.zip". That fails `isFile` and is listed, which is more helpful than letting the unzip fail later. When every archive is present, the helper returns an empty list and the rest of `run` continues unchanged. Bin creation, the four unzips in the same order, the profile folder and the OK status all stay the same, so the successful path is untouched. `toBeExecuted` is not affected. I also update the comment about the archives and the Javadoc of `run` so they state that presence is verified before any directory is created.

As a concrete example, take a tmp directory with only the Java and core archives. Today bin is created, the Java archive is extracted, and the OSGi unzip fails on one file. With the new check, nothing is created or extracted. The status message reads "Missing SUM component archives: " followed by the OSGi path and the launcher path, in that order, because the helper keeps the order of its arguments.

A test should prepare a tmp directory with a subset of the archives and assert three things: the returned status carries the error code, the message names exactly the missing paths in order, and neither the bin directory nor any extracted content appears under the SUM home. A second case with all four archives present should confirm that the OK path still completes as before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Main function of this class is to run the unzipping route of preparing all components. As a result, this function
-	 * returns the top status code
+	 * returns the top status code. All four archives are checked in tmp first, and a missing one stops the step before
+	 * any directory is created or any archive is unzipped
 	 * 
      * @return IStatus
 	 */
@@ -39,11 +40,27 @@
 
 		String tmpDir = sumHome + TMP_DIR;
 		// All four archive names come from the mapper keyed by file checksums; each zip must
-		// already be in tmp.
+		// already be in tmp, which is verified below before anything is created or unzipped.
 		String jvm = tmpDir + File.separator + (context.getMapper().getJavaFileName(context.getFileChecksums())) + ".zip";
 		String osgi = tmpDir + File.separator + (context.getMapper().getOSGIFileName(context.getFileChecksums())) + ".zip";
 		String sum = tmpDir + File.separator + (context.getMapper().getCoreFileName(context.getFileChecksums())) + ".zip";
 		String launcher = tmpDir + File.separator + (context.getMapper().getLauncherFileName(context.getFileChecksums())) + ".zip";
+
+		// Report every missing archive at once, before sumHome is touched, so a gap in tmp does
+		// not leave a half-populated installation behind.
+		List<String> missingArchives = findMissingArchives(jvm, osgi, sum, launcher);
+		if (!missingArchives.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Missing SUM component archives: ");
+			for (int i = 0; i < missingArchives.size(); i++)
+			{
+				if (i > 0)
+					message.append(", ");
+				message.append(missingArchives.get(i));
+			}
+			SUMLogger.logError(message.toString(), null, this.getClass().getSimpleName(), Level.SEVERE);
+			return this.createStatus(new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_EXISTING_OF_DIRECTORY, message.toString(), null));
+		}
 
 		// Check if bin directory exists , if not create it
 		File binDir = new File(sumHome, "bin");
@@ -107,4 +124,23 @@
 		return ("new_installation".equals(context.getTypeOfProcess()) && !imageWork);
 	}
 
+	/**
+	 * Collects the archives among the given paths that are not present as regular files, keeping their order
+	 * 
+	 * @param archives paths of the archives to check
+	 * @return List of the missing archive paths, empty if all are present
+	 */
+	private List<String> findMissingArchives(String... archives)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String archive : archives)
+		{
+			if (!new File(archive).isFile())
+			{
+				missing.add(archive);
+			}
+		}
+		return missing;
+	}
+
 }
